The local data helper repeats the same boilerplate in almost every method. Each short getter re-implements its fallback instead of sharing it with its overload. Every write opens its own editor by hand. The file name and the user agreement key appear as bare literals. `deleteAll` is the awkward one: it clears in one write, restores the consent flag in a second write, then applies an editor that was already applied. This briefly leaves the flag missing and schedules needless disk work. Please tidy this so callers see exactly the same values and the flag survives a clear in one step.

Today every public method of `LocalDataUtils` starts by fetching the cached `SharedPreferences` through `getPreferences`. The getters then read one key with a fallback. They come in pairs: a version with no default, which passes `false`, `0` or `""`, and a version that takes the default from the caller. The short versions repeat the lookup and the read instead of forwarding to the long ones. The fallback values themselves are correct. The problem is that each one lives in its own copy of the same two lines, so a change to how values are read would have to be made eight times.

The write side has the same pattern. `delete` and `putValue` each fetch the preferences, call `edit()`, do their work and call `apply()`. `deleteAll` does that too, and then goes further than it needs to. It reads `user_agreement_agreed` with a default of `false` and opens an editor. It calls `clear()` and applies. Then it calls `putValue`, which opens a second editor, writes the flag and applies again. Finally it calls `editor.apply()` once more on the first editor, which has already been applied. That last call writes nothing new, but it still queues a write to disk. The comment above it tries to justify the two-step restore by saying the flag lands in a separate apply after the clear.

That two-step restore is the real weakness, not just a style problem. Between the first `apply()` and the one inside `putValue`, the in-memory map is completely empty. A read of `user_agreement_agreed` from another thread in that gap gets `false` even though the user agreed. It is a short window, but the flag decides whether the application sets up its SDKs, and nothing makes the gap necessary.

`SharedPreferences.Editor` already handles this case. Its documentation says `clear()` is applied before any puts on the same editor, however the calls are ordered. One editor that calls `clear()` and then `putBoolean` for the agreement key produces the final state in a single commit to memory and a single disk write. I will use exactly that. The stray second `apply()` disappears with it, and the comment now explains the single-editor ordering instead of the separate apply.

Inside `deleteAll` I write the flag with `putBoolean` directly instead of going through `putValue`. `putValue` opens its own editor and decides the type by `instanceof`. Here the type is known to be boolean and I want the write in the same editor as the clear. Calling `putValue` would bring back the split I am removing.

For the getters, each short overload simply returns its long overload with the same fallback it uses today. `getBoolean(context, key)` becomes `getBoolean(context, key, false)`, `getInt` forwards with `0`, `getLong` with `0`, and `getString` with `""`. The long overloads stay as they are, so there is still one place per type that touches `SharedPreferences`. The `getLong` fallback was an int literal `0` widened to long, and forwarding it to the `long defaultValue` parameter gives the same `0L`.

For writes I add a private helper that returns `getPreferences(context).edit()`. `delete`, `deleteAll` and `putValue` use it instead of the two-line lookup. I thought about going further and moving all of `putValue`'s type dispatch into a helper that takes an editor, so `deleteAll` could reuse it. But `deleteAll` only ever writes one boolean, and that helper would just add indirection without removing any duplication. `putValue` keeps its `instanceof` chain unchanged. A null or unsupported value still writes nothing, and `apply()` still runs.

The two string literals become private constants: the preferences file name `"local_data"` and the key `"user_agreement_agreed"`. The file name must stay exactly the same, because the data already saved on devices lives in that file. The constant has the same value, so nothing on disk changes. The key keeps its value as well. Other parts of the program read it by literal: the login screen, the application class and several tests. Because the constant is private, those callers are unaffected, though they still use the literal, so `deleteAll` can still drift from what they read.

One example, starting with a file that holds `token` = "abc", `character` = 1 and `user_agreement_agreed` = true. Today `deleteAll` reads true, the first apply empties memory, `putValue` puts back true, and a third apply queues an extra write. The end state is a map with only `user_agreement_agreed` = true, after two separate memory updates and three disk writes queued. With the new code the read gives true, one editor clears and puts true, and one apply gives the same single-entry map in one step.

A second example is a file where the flag was never set. Both versions read the default `false` and then store `false` explicitly. `putValue` wrote `false` through `putBoolean` and `putBoolean` does the same, so a later `getBoolean(app, "user_agreement_agreed")` returns `false` either way. The presence of that key after a clear does not change. Read results for `character`, `nickname`, `token` and the rest are unchanged, because the short getters forward the same fallbacks.

Edge cases: the cached `mSp` behaviour is unchanged. The first caller's context still opens the file, and the new edit helper goes through `getPreferences`, so it shares the cache. Tests that reset `mSp` to null by reflection still work, because the field keeps its name and type. A listener registered on these preferences now sees one batch of changes from `deleteAll` instead of two, which if anything is closer to what "clear everything but consent" means. The class comment at the top still describes the behaviour correctly: apply-based writes and a clear that spares the agreement flag.

Existing tests already check that the agreement flag survives `deleteAll` and that the short `getBoolean` reads it. A useful extra test would store a string, an int and a long, call `deleteAll`, and check that each short getter returns `""`, `0` and `0` while the flag keeps its stored value both when it was true and when it was false. A second test would check that the short and long overloads agree for missing keys, so the forwarding defaults stay pinned down.

@@ -14,34 +14,32 @@
  * 对SharedPreference的管理工具类，方便本地数据的存储
  */
 public class LocalDataUtils {
+    private static final String PREFS_NAME = "local_data";
+    private static final String KEY_USER_AGREEMENT = "user_agreement_agreed";
     private static SharedPreferences mSp;
 
 
     public static void delete(Context context, String key) {
-        SharedPreferences sp = getPreferences(context);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = edit(context);
         editor.remove(key);
         editor.apply();
     }
 
     public static void deleteAll(Context context) {
-        SharedPreferences sp = getPreferences(context);
-        // The flag is read before the clear so it can be written back afterwards. Without this
-        // step, clearing local data would also reset consent, and EyeApplication would skip SDK
-        // setup on the next start.
-        boolean userAgreementState = getBoolean(context, "user_agreement_agreed", false);
-        SharedPreferences.Editor editor = sp.edit();
+        // The flag is read before the clear so it can be written back in the same editor. Without
+        // this step, clearing local data would also reset consent, and EyeApplication would skip
+        // SDK setup on the next start.
+        boolean userAgreementState = getBoolean(context, KEY_USER_AGREEMENT, false);
+        SharedPreferences.Editor editor = edit(context);
+        // Editor.clear() always takes effect before the editor's puts, so a single apply empties
+        // the file and keeps the flag without a moment where it is missing.
         editor.clear();
-        editor.apply();
-        // putValue opens its own editor, so the flag is restored by a separate apply that lands
-        // after the clear.
-        putValue(context, "user_agreement_agreed", userAgreementState);
+        editor.putBoolean(KEY_USER_AGREEMENT, userAgreementState);
         editor.apply();
     }
 
     public static boolean getBoolean(Context context, String key) {
-        SharedPreferences sp = getPreferences(context);
-        return sp.getBoolean(key, false);
+        return getBoolean(context, key, false);
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
@@ -50,8 +48,7 @@
     }
 
     public static int getInt(Context context, String key) {
-        SharedPreferences sp = getPreferences(context);
-        return sp.getInt(key, 0);
+        return getInt(context, key, 0);
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
@@ -60,8 +57,7 @@
     }
 
     public static long getLong(Context context, String key) {
-        SharedPreferences sp = getPreferences(context);
-        return sp.getLong(key, 0);
+        return getLong(context, key, 0L);
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
@@ -79,14 +75,23 @@
         // The first caller's context opens the file; later calls reuse mSp whatever context they
         // pass.
         if (mSp == null) {
-            mSp = context.getSharedPreferences("local_data", Context.MODE_PRIVATE);
+            mSp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
         return mSp;
     }
 
+    /**
+     * 获取共享的SharedPreferences实例的编辑器
+     *
+     * @param context 内容上下文
+     * @return 新的Editor实例
+     */
+    private static SharedPreferences.Editor edit(Context context) {
+        return getPreferences(context).edit();
+    }
+
     public static String getString(Context context, String key) {
-        SharedPreferences sp = getPreferences(context);
-        return sp.getString(key, "");
+        return getString(context, key, "");
     }
 
     public static String getString(Context context, String key, String defaultValue) {
@@ -95,8 +100,7 @@
     }
 
     public static void putValue(Context context, String key, Object value) {
-        SharedPreferences sp = getPreferences(context);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = edit(context);
         // A null value or any other type matches no branch, so nothing is written, though apply
         // still runs.
         if (value instanceof String) {
